For a SPEC_2025 scheme, the resolver takes scale and contrast only from the source scheme. If the source leaves either one unset, the default builder's function is never consulted. Scale then falls to a flat 1.0 and contrast resolves to null, even when the default builder defines a perfectly usable value. 2025 schemes should inherit scale and contrast from the default builder unless they set their own.

Every case in `invoke` makes the same choice. When the scheme's `l` equals `SpecVersion.SPEC_2025`, it takes the function from `sourceImpl`. Otherwise it takes it from `defaultImpl`. Outside cases 0 and 1, nothing else is tried after that choice. For scale (case 2) a null function becomes `Double.valueOf(1.0d)`. For contrast (the default branch) a null function becomes null. A 2025 source scheme that only overrides colours therefore throws away whatever scale and contrast the default builder defines. Cases 0 and 1 do not have this gap, because they already fall back through `g` on the source's own value.

I want a small static helper that receives the spec version and both candidate functions. It returns the 2025 function only when the version is SPEC_2025 and that function is non-null. In every other situation it returns the default builder's function. Case 2 and the contrast branch both replace their six-line if/else with a call to this helper. Their existing null handling stays as it is, so when both functions are null, scale still yields 1.0 and contrast still yields null. One helper reads better than a second nested if in each branch. I could also have swapped the null-return fallbacks for a direct call on `lightColorScheme3.scale`, but that would duplicate the invoke-and-cast in two spots.

I am deliberately leaving the palette cases (3 to 6) alone. Palettes are probably chosen per spec on purpose. Borrowing an older spec's tertiary or neutral palette into a 2025 scheme could mix two palette models, which is a design question rather than a gap. Scale and contrast are plain numbers whose meaning probably does not depend on the spec version, so inheriting them is safe. The class comment says the function comes from `sourceImpl` for SPEC_2025 schemes. That stops being fully true, so the comment gets a sentence about the fallback for scale and contrast.

Here is an example. A scheme has `l` equal to SPEC_2025, `sourceImpl.scale` is null, and `defaultImpl.scale` returns 1.5. Today case 2 gives 1.0; with the helper it gives 1.5. With the same scheme, if `sourceImpl.contrast` is null and `defaultImpl.contrast` returns 0.5, the default branch gives null today and 0.5 afterwards. For a scheme on any other spec version, the helper returns `defaultImpl`'s function exactly as the old else branch did. If the source does set scale to 2.0, the result stays 2.0 because the source function still wins.

The `builder` local remains declared at the top of `invoke` and is still used by the other cases, so nothing else in the method needs to change. Tests should cover four combinations for both properties: SPEC_2025 with the source set, SPEC_2025 with the source null and the default set, SPEC_2025 with both null (1.0 and null respectively), and a non-2025 version where only the default applies.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves one property of a scheme: for SPEC_2025 schemes the function comes from sourceImpl,
- * for any other spec version from defaultImpl.
+ * for any other spec version from defaultImpl. Scale and contrast fall back to defaultImpl when
+ * sourceImpl leaves them unset for a SPEC_2025 scheme.
  */
 public final class StyleResolver implements Function1 {
     public final int caseIndex;
@@ -60,12 +61,7 @@
                 Intrinsics.checkNotNullParameter(scheme3, "");
                 SpecVersion specVersion3 = scheme3.l;
                 ColorSchemeBuilder lightColorScheme3 = this.defaultImpl;
-                if (specVersion3 == SpecVersion.SPEC_2025) {
-                    function1 = dark3.scale;
-                } else {
-                    builder = lightColorScheme3;
-                    function1 = builder.scale;
-                }
+                function1 = pickWithFallback(specVersion3, dark3.scale, lightColorScheme3.scale);
                 return function1 != null ? (Double) function1.invoke(scheme3) : Double.valueOf(1.0d);
             case 3:
                 ColorScheme2 dark4 = this.sourceImpl;
@@ -125,13 +121,18 @@
                 Intrinsics.checkNotNullParameter(scheme8, "");
                 SpecVersion specVersion8 = scheme8.l;
                 ColorSchemeBuilder lightColorScheme8 = this.defaultImpl;
-                if (specVersion8 == SpecVersion.SPEC_2025) {
-                    function1 = dark8.contrast;
-                } else {
-                    builder = lightColorScheme8;
-                    function1 = builder.contrast;
-                }
+                function1 = pickWithFallback(specVersion8, dark8.contrast, lightColorScheme8.contrast);
                 return function1 != null ? (Double) function1.invoke(scheme8) : null;
         }
     }
+
+    /**
+     * Returns spec2025 when the scheme is SPEC_2025 and spec2025 is set; otherwise returns fallback.
+     */
+    private static Function1 pickWithFallback(SpecVersion specVersion, Function1 spec2025, Function1 fallback) {
+        if (specVersion == SpecVersion.SPEC_2025 && spec2025 != null) {
+            return spec2025;
+        }
+        return fallback;
+    }
 }
